Only the password type is kept once this class is initialised. The other 35 results from the helper are thrown away, so code that needs the username, email, new-credential, phone or one-time-code types has to call the helper again and gets a separate object. Please also keep the commonly requested types as public constants next to passwordField: username, emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode. They must be produced by the existing calls, in the same order and with the same names. passwordField and instance must behave exactly as they do today.

At the moment the static block creates instance and then calls ComposeSupport.singletonAutofillTypes once for each of 36 names in a fixed order. Only the second call, for "password", is assigned, to passwordField. Every other return value is dropped, and a comment says so. The class therefore builds a full set of autofill types but exposes only one of them. Callers that want "username" or "newPassword" have to call the helper themselves. They then hold a different AutofillFieldSet from the one made during initialisation. That matters because field sets are mutable: a test adds "username" to passwordField.fields.

The fix is to keep the results of the calls that matter most for credential and contact forms. These are username, emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode. Each goes in its own public static final field, named like passwordField: the type name plus Field. I assign each field from the call that already exists, at the position it already has. No call is added, moved or dropped, so the helper still sees the same 36 names in the same order. instance is still assigned first.

I also considered replacing the 36 statements with a name array and a loop that fills a map keyed by name. That would store everything, but callers would then look types up by string and handle a missing key. It would also rewrite the whole block and not match how passwordField is exposed today. Named constants can be checked by the compiler, follow the existing pattern, and leave the other 29 calls as they are. If more types are needed later, each one only needs an assignment on its line.

Some comments become false and need fixing. The class header says only the password result is kept and every other result is dropped. The javadoc on passwordField calls it the only AutofillFieldSet the class stores. The inline comment above the username call says the returned set is discarded, which is no longer true for that line. The header now lists the kept types and the naming rule. The passwordField javadoc keeps only the statement that it comes from the second call. The inline comment now says that results not assigned to a field are discarded.

There are a few edge cases. Every new field is static final, so Java requires it to be assigned exactly once in the static block. Each is assigned on the single line that calls the helper with its name, so no path leaves one unset. The new fields reference separate objects, assuming the helper returns a fresh set per call as it probably does. Adding to passwordField.fields should therefore not leak into usernameField, and the existing test that mutates passwordField keeps working. AutofillConstants reads instance, which still triggers this block. So assertSame(AutofillTypes.instance, AutofillConstants.instance) still holds, and the new fields are populated by that same initialisation.

For example, referring to AutofillTypes.usernameField today does not compile, and the only way to get that type is another singletonAutofillTypes("username") call, which gives a new object. With the new lines, usernameField holds the set returned by the first call, and ComposeSupport.contentTypesOf on it should probably give {"username"}. For passwordField nothing changes: contentTypesOf still gives {"password"}, as the existing test expects. smsOTPCodeField comes from the last call, so its content types should be {"smsOTPCode"}.

A test should check that each new field is non-null and that contentTypesOf on it returns exactly its own name. It should check that the new fields and passwordField are distinct objects, for example with assertNotSame between usernameField and passwordField. Since the test already mutates passwordField.fields, the content-type checks for the other fields should not depend on test order, and they should stay correct after that mutation. It is also worth keeping the assertSame on instance, to confirm that reading the constants still runs initialisation through AutofillConstants.

@@ -1,8 +1,10 @@
 /*
  * Sets up the autofill type constants when the class is first initialised. The static block
  * creates the singleton first. It then calls ComposeSupport.singletonAutofillTypes once for each
- * of 36 names, in a fixed order. Only the result for the password call is kept, in passwordField,
- * and every other result is dropped. Initialising AutofillConstants reads instance and so also
+ * of 36 names, in a fixed order. The results for username, password, emailAddress, newUsername,
+ * newPassword, phoneNumber and smsOTPCode are kept, each in a public field named after the type
+ * with a Field suffix (for example passwordField), and every other result is dropped.
+ * Initialising AutofillConstants reads instance and so also
  * runs this block.
  */
 package app.autofill;
@@ -16,18 +18,30 @@
      */
     public static final AutofillTypes instance;
     /**
-     * Set from the second helper call, and the only AutofillFieldSet this class stores.
+     * Set from the second helper call.
      */
     public static final AutofillFieldSet passwordField;
+    /** Set from the first helper call, for "username". */
+    public static final AutofillFieldSet usernameField;
+    /** Set from the helper call for "emailAddress". */
+    public static final AutofillFieldSet emailAddressField;
+    /** Set from the helper call for "newUsername". */
+    public static final AutofillFieldSet newUsernameField;
+    /** Set from the helper call for "newPassword". */
+    public static final AutofillFieldSet newPasswordField;
+    /** Set from the helper call for "phoneNumber". */
+    public static final AutofillFieldSet phoneNumberField;
+    /** Set from the last helper call, for "smsOTPCode". */
+    public static final AutofillFieldSet smsOTPCodeField;
 
     static {
         instance = new AutofillTypes();
-        // The returned field set is discarded, so only the call itself takes effect here.
-        ComposeSupport.singletonAutofillTypes("username");
+        // Results not assigned to a field are discarded, so only the call itself takes effect there.
+        usernameField = ComposeSupport.singletonAutofillTypes("username");
         passwordField = ComposeSupport.singletonAutofillTypes("password");
-        ComposeSupport.singletonAutofillTypes("emailAddress");
-        ComposeSupport.singletonAutofillTypes("newUsername");
-        ComposeSupport.singletonAutofillTypes("newPassword");
+        emailAddressField = ComposeSupport.singletonAutofillTypes("emailAddress");
+        newUsernameField = ComposeSupport.singletonAutofillTypes("newUsername");
+        newPasswordField = ComposeSupport.singletonAutofillTypes("newPassword");
         ComposeSupport.singletonAutofillTypes("postalAddress");
         ComposeSupport.singletonAutofillTypes("postalCode");
         ComposeSupport.singletonAutofillTypes("creditCardNumber");
@@ -49,7 +63,7 @@
         ComposeSupport.singletonAutofillTypes("personMiddleInitial");
         ComposeSupport.singletonAutofillTypes("personNamePrefix");
         ComposeSupport.singletonAutofillTypes("personNameSuffix");
-        ComposeSupport.singletonAutofillTypes("phoneNumber");
+        phoneNumberField = ComposeSupport.singletonAutofillTypes("phoneNumber");
         ComposeSupport.singletonAutofillTypes("phoneNumberDevice");
         ComposeSupport.singletonAutofillTypes("phoneCountryCode");
         ComposeSupport.singletonAutofillTypes("phoneNational");
@@ -58,6 +72,6 @@
         ComposeSupport.singletonAutofillTypes("birthDateDay");
         ComposeSupport.singletonAutofillTypes("birthDateMonth");
         ComposeSupport.singletonAutofillTypes("birthDateYear");
-        ComposeSupport.singletonAutofillTypes("smsOTPCode");
+        smsOTPCodeField = ComposeSupport.singletonAutofillTypes("smsOTPCode");
     }
 }
